Switching from one signed-in account to another has no clean path today. The only way out of the current session is logout, and it always ends by posting the login page. So a screen that already holds a fresh account, or code that must end the session without sending the user to the login screen, gets bounced there anyway, even after the new account is in place. I want a way to log out without the login page, and a single call that replaces the current account with another. The per-user click flags should be kept when the uid stays the same.

Today logout does several things in a fixed order. It clears the account cache and sends the server logout request. It keeps the uid and nulls accountInfo, re-initialises the server config and posts UpdateEnforcedEvent. It stops MembershipUpdateService and UserHomeService, and unbinds the push alias and clears notifications when the uid is non-empty. Last, it always calls new Handler().post(new LoginPageLauncher(this)). That last step cannot be skipped. The comment says the post defers the login page until after the method returns, and new Handler() uses the calling thread's looper.

This is a problem for a caller that wants to switch accounts. Say the held account has uid "200" and the caller has just obtained a valid AccountInfo for uid "300". It can call logout() and then login(account). login writes the new account to AccountPrefs and FastLoginPrefs, marks it logged in, binds the alias to "300", starts MembershipUpdateService and asks for the remark list. But the LoginPageLauncher that logout posted is still queued, and it runs after both calls return. The user ends up on the login page while already signed in as "300". The caller cannot stop this.

I see two pieces of work. The first is an option on logout that leaves out the login page. The second is a switch operation built on that option, so callers do not have to get the order and the uid rule right themselves.

For the option I am adding logout(boolean showLoginPage). The existing logout() becomes a one-line call to logout(true). Every current caller keeps its exact behaviour, including the account-locked click listener, which calls mgr.logout() with no arguments. The new form keeps the whole body as it is. Only the final post is wrapped in if (showLoginPage). So a quiet logout still clears the cache, sends the server request, stops both services, unbinds push and posts UpdateEnforcedEvent. Only the navigation is left out. I am also fixing the comment above the post. A quiet logout never constructs a Handler, so it no longer depends on the calling thread having a looper. The comment should say that instead of implying the Handler is always created.

I considered a separate method that does only the cleanup, with logout calling it and then posting the launcher. That would split the synchronized body in two, and the uid handoff that the javadoc describes would cross a method boundary. A boolean on logout is smaller. It also reads naturally at the call site, and it keeps the one place where the logout sequence is written down.

For switching, the question is when a switch is really a switch. login already decides this with isCurrentUser, which it checks after writing the new account to FastLoginPrefs but before replacing accountInfo. So the check compares the old in-memory uid with the new one. If they match, AppPrefs.setClickedBusyRank and setClickedProfits are left alone. If they differ, or no account was held, both flags are reset to false. switchAccount should follow the same rule, so I need the uid comparison outside isCurrentUser.

isCurrentUser currently inlines this: both accounts non-null, a non-empty uid on the last-login account, and equal uids. I am moving that into a private static hasSameUid(first, second). isCurrentUser becomes hasSameUid(FastLoginPrefs.getLastLoginAccount(), accountInfo). The arguments sit in that order so the emptiness check still applies to the last-login account, exactly as now. FastLoginPrefs.getLastLoginAccount() is still called once and the conditions still short-circuit, so the result of isCurrentUser is unchanged for every input. UserBriefFragment relies on that result, and login relies on it for the flags.

switchAccount(AccountInfo account) is synchronized like login and logout, and it ignores null as login does. If an account is held and hasSameUid(accountInfo, account) is false, it first calls logout(false), then login(account). If the uid is the same, it goes straight to login. Calling logout in that case would null accountInfo, and then login's isCurrentUser would see no held account and reset the two click flags for a user who has not changed. If no account is held, it also goes straight to login. The previous session is already gone, and login will reset the flags, because isCurrentUser is false with a null accountInfo.

The nested calls are safe. Java monitors are reentrant, so switchAccount holding the lock while calling the synchronized logout and login is fine. The calls are in order on the same thread, so login sees accountInfo as null right after the quiet logout.

Take the first example concretely. The held uid is "200" and switchAccount gets uid "300". logout(false) clears the cache, sends the logout request, nulls the field, stops MembershipUpdateService and UserHomeService, unbinds alias "200" and clears notifications, and posts no login page. login then stores "300", resets the two click flags, binds alias "300", starts MembershipUpdateService again and requests the remark list. No LoginPageLauncher is queued, so the user stays on the screen.

In the second example the held uid is "300" and switchAccount gets a new object with uid "300". Only login runs. The alias is bound to "300" again and the flags are kept. Under the present code, a caller doing logout() then login() in this case would get both reset flags and an unwanted login page.

Some things need checking. switchAccount does not restart UserHomeService. login never started it either, so it is probably started elsewhere when the user's home screen needs it. I am leaving that as it is. The server logout request is built and executed before login writes the new account. Whether ServerRequest picks up credentials at execute time or later still has to be checked, to be sure the logout reaches the old session and not the new one. That ordering is the same as a caller doing logout() then login() by hand today, so switchAccount introduces no new ordering. Also, updateAccountInfo copies the old token onto the incoming object. login does not, and switchAccount goes through login, which is right because a switched-to account brings its own token.

The class header comment currently says logout "then shows the login page" with no qualification. I am updating it to say this happens unless the caller asks for a quiet logout, and to mention that switchAccount moves between accounts without the login page and keeps the click flags when the uid does not change. The javadoc on the old logout() now says only that it logs out and shows the login page. The uid explanation moves to logout(boolean), together with a sentence saying that without the login page the caller decides where the user goes next.

Tests should pin down several things. logout() still posts exactly one LoginPageLauncher, and logout(false) posts none while still clearing AccountPrefs and stopping both services. switchAccount(null) changes nothing. switchAccount with the same uid keeps clickedBusyRank and clickedProfits, and with a different uid resets them and ends with getAccountInfo returning the new account. isCurrentUser gives the same answers as before for null, empty and mismatched uids.

@@ -3,8 +3,10 @@
  * AccountPrefs at construction when the stored logged-in flag is set. login and updateAccountInfo
  * write the account to AccountPrefs and FastLoginPrefs and refresh the server config. logout
  * clears the cache, sends a logout request, stops the membership and user-home services, unbinds
- * push and then shows the login page. The VIP helpers read either the held account or a passed
- * one. Login state is read from AccountPrefs, not from the in-memory field.
+ * push and then shows the login page, unless the caller asks for a quiet logout. switchAccount
+ * moves from one account to another without the login page in between, keeping the per-user
+ * click flags when the uid does not change. The VIP helpers read either the held account or a
+ * passed one. Login state is read from AccountPrefs, not from the in-memory field.
  */
 package com.quaveren.quaveren.api.user;
 
@@ -88,10 +90,34 @@
 	}
 	
 	/**
+	 * Replaces the signed-in account with the given one without showing the login page in between.
+	 * A null account is ignored. When the held account has the same uid as the new one this is a
+	 * plain login, so the click flags are kept; otherwise the previous session is logged out
+	 * quietly first and the new account is then logged in.
+	 */
+	public synchronized void switchAccount(AccountInfo account) {
+		if (account == null) {
+			return;
+		}
+		if (accountInfo != null && !hasSameUid(accountInfo, account)) {
+			logout(false);
+		}
+		login(account);
+	}
+	
+	/**
+	 * Logs out and then shows the login page.
+	 */
+	public synchronized void logout() {
+		logout(true);
+	}
+	
+	/**
 	 * The uid is taken before accountInfo is nulled because the push unbind at the end still needs
-	 * it.
-	 */
-	public synchronized void logout() {
+	 * it. With showLoginPage false everything else still happens but no login page is posted, so the
+	 * caller decides where the user goes next.
+	 */
+	public synchronized void logout(boolean showLoginPage) {
 		AppLogger.debug("cktip = logout");
 		AccountPrefs.clearAccountCache();
 		// The reply is not waited for, and LogoutCallback does nothing with it.
@@ -114,8 +140,11 @@
 			NotificationHelper.cancelAllNotifications(QuaverenApplication.getAppContext());
 		}
 		// Posting defers the login page until after this method returns; new Handler() uses the
-		// calling thread's looper.
-		new Handler().post(new LoginPageLauncher(this));
+		// calling thread's looper. A quiet logout creates no Handler, so it also works on a thread
+		// without a looper.
+		if (showLoginPage) {
+			new Handler().post(new LoginPageLauncher(this));
+		}
 	}
 	
 	public boolean isLoggedIn() {
@@ -159,11 +188,18 @@
 	 * non-empty uid.
 	 */
 	public boolean isCurrentUser() {
-		AccountInfo lastLoginAccount = FastLoginPrefs.getLastLoginAccount();
-		return accountInfo != null
-				 && lastLoginAccount != null 
-				 && !TextUtils.isEmpty(lastLoginAccount.getUid())
-				 && lastLoginAccount.getUid().equals(accountInfo.getUid());
+		return hasSameUid(FastLoginPrefs.getLastLoginAccount(), accountInfo);
+	}
+	
+	/**
+	 * True only when both accounts exist and the first has a non-empty uid equal to the second's.
+	 * isCurrentUser and switchAccount both use this rule.
+	 */
+	private static boolean hasSameUid(AccountInfo first, AccountInfo second) {
+		return first != null
+				&& second != null
+				&& !TextUtils.isEmpty(first.getUid())
+				&& first.getUid().equals(second.getUid());
 	}
 	
 	/**
